The device protocol reply handler crashes the app on malformed replies. A reply too short to hold text after its last colon, a first entry that is empty, or an entry of only commas throws on the main thread. Such replies should be ignored, leaving the protocol unloaded.

When message 101 arrives, the handler takes the reply text from two characters past the last colon with substring(lastIndexOf(":") + 2). It splits that on '#' and then takes the part before the first ',' of each entry. If there is more than one entry, it compares the first name with "0230". Several reply shapes break this. For "ver:" the start index is 5 but the length is 4, so substring throws StringIndexOutOfBoundsException. An empty reply does the same, with start 1 against length 0. For "x: #P2,b" the text is "#P2,b", split gives an empty first entry, finalProtoName[0] stays null, and equals throws NullPointerException. An entry of just "," splits into an empty array, so [0] throws ArrayIndexOutOfBoundsException. The handler runs on the looper thread that built the fragment, which is probably the main thread, so any of these would bring the app down.

I keep the parsing as it is and refuse only the shapes that cannot yield a name. I compute the start index once and break out of the case when it is past the end. Breaking still reaches the trailing log and return false. For the split I check the array length before indexing. The protocol is chosen only when the first name is non-empty. I considered wrapping the whole case in a try/catch, as the version parsing already does. That would hide real mistakes and give no clear rule for what counts as a usable reply, so I use explicit checks.

In every refused case ProtocolUtils.isLoadProtocolSucc and protocolName are left untouched, so getDeviceMsg will probably query again on the next trigger. There is one visible change in behaviour. A first entry such as ",x" used to produce protocolName ".json" and set the loaded flag. Now it produces no protocol, because a file named only ".json" cannot be a real protocol. The comment above the protocol choice has to say this. Well-formed replies are unchanged: "x: P1,a#P2,b" still gives "P1.json", and a first name of "0230" still maps to "0942.json". A reply of exactly "x: " gives an empty str and a single entry, so no protocol is chosen, just as before.

Tests should send "ver:", "", "x: #P2,b" and "x: ,#P2" and expect no exception and the flags unchanged. They should also confirm the two well-formed mappings.

@@ -698,7 +698,14 @@
                         // and the version stays null. Splitting on '#' then ',' gives names P1 and
                         // P2, and the protocol becomes "P1.json". Without a colon, only the first
                         // character is dropped.
-                        String str = version_14_str.substring(version_14_str.lastIndexOf(":") + 2);
+                        int start = version_14_str.lastIndexOf(":") + 2;
+                        // A reply that ends before that point, such as "ver:" or an empty one,
+                        // holds no protocol list and is ignored.
+                        if (start > version_14_str.length()) {
+                            L.e("设备协议回复过短：" + version_14_str);
+                            break;
+                        }
+                        String str = version_14_str.substring(start);
                         String collectorVersion;
                         try {
                             // Keeps the text from one character before the first dot to the end.
@@ -715,14 +722,18 @@
                         L.e("本地版：" + str + ",数采器版本：" + collectorVersion);
                         for (int i = 0; i < temp.length; i++) {
                             if (!TextUtils.isEmpty(temp[i])) {
-                                finalProtoName[i] = temp[i].split(",")[0];
-
+                                // An entry of only commas splits into nothing and yields no name.
+                                String[] fields = temp[i].split(",");
+                                if (fields.length > 0) {
+                                    finalProtoName[i] = fields[0];
+                                }
                             }
                         }
-                        // A protocol is chosen only when the reply holds at least one '#'. The
-                        // first name "0230" is mapped to a fixed file name; any other first name
-                        // gets ".json" appended.
-                        if (temp.length > 1) {
+                        // A protocol is chosen only when the reply holds at least one '#' and the
+                        // first entry yields a non-empty name; otherwise the flags stay as they
+                        // are. The first name "0230" is mapped to a fixed file name; any other
+                        // first name gets ".json" appended.
+                        if (temp.length > 1 && !TextUtils.isEmpty(finalProtoName[0])) {
                             if (finalProtoName[0].equals("0230")) {
                                 ProtocolUtils.protocolName = "0942.json";
                             } else {
